The tablet splash search has two problems. First, the branch that sends a query to a scoped source path can never run. The APP_DATA bundle is read from an intent created a moment earlier that never carries one, so the host has no way to scope this search. Second, a repeated full text search does not show the new query. The existing results fragment is reused without being given the new text, and each submit pushes another back stack entry.

The host should be able to scope the search to a source path, and the item should stay visible while it is scoped. Each full text search should show the submitted query and replace the previous results.

Today `onQueryTextSubmit` builds a new `Intent` and puts the query under `SearchManager.QUERY`. It then reads the query back out of that same intent and also asks it for `SearchManager.APP_DATA`. Nothing ever puts `APP_DATA` into that intent, so `data` is always null. The whole "navigate to the result uri" branch, with its `CompassUriBuilder`, `IntentBuilder` and `startActivity`, is unreachable. The file's header comment says a submit "either starts an activity built from an APP_DATA source path or shows a FullTextSearchFragment". In practice only the second half ever happens.

The full text branch has its own weakness. It looks up whatever fragment holds the "centerFragment" tag. If that is already a `FullTextSearchFragment`, it reuses the instance as it is and never calls `setSearchQuery` on it. Only a newly created fragment gets a query, and that query is `getSearchParcel().getOngoingSearch()`, not the `s` that was submitted. The transaction then calls `replace` with the same instance that already sits under the tag, and it still calls `addToBackStack("nx://fullTextSearch")`.

Take the query "poster" followed by "keynote". Under the present lines, the first submit creates a fragment seeded from the parcel, which `onQueryTextChange` has just set to "poster". Collapsing afterwards clears the parcel. For the second submit the parcel holds "keynote" again, but the fragment found under the tag is the "poster" one. It is reused, nothing gives it "keynote", and a second "nx://fullTextSearch" entry goes onto the back stack. The user probably still sees results for "poster", and the first Back press leaves the screen apparently unchanged.

I want two things. The host should be able to scope the search by handing the fragment an app-data bundle whose "source" entry names a path. Every full text search should show exactly the submitted string and replace an earlier search instead of stacking on it.

For scoping, the natural carrier is the fragment's arguments. They survive recreation without any help from `onSaveInstanceState`, so the `SearchParcel` format stays untouched. I am adding a public `ARG_SEARCH_APP_DATA` key and a static `newInstance(Bundle)` factory that stores the bundle under that key. When the bundle is null the factory sets no arguments, which gives the same fragment as `new TabletSplashFragment()`. The controller creates the fragment with the no-argument constructor in two places, and the guide test also instantiates the class directly. Both keep working and keep getting an unscoped fragment.

A private `getSearchAppData()` reads the bundle back. It returns null when there are no arguments, no bundle, or a bundle whose "source" string is empty. That last case matters, because passing a null or empty path to `_encodedPath` would build a meaningless URL. With an empty source the search falls back to full text search rather than starting a broken activity.

I considered keeping the synthetic intent and putting the bundle into it from the arguments. That would only preserve a round trip through an object that exists for no reason. Reading the arguments directly is clearer, and it removes the need for `searchQuery` as a second name for `s`.

The scoped branch moves into `openSearchSource(Bundle, String)`. It builds the same URI as before: the source path plus a "search" query parameter with the submitted text, turned into an activity intent by `buildBaseActivityIntentFromNxUrl`. The app data still goes along through `putExtras(data)`. I also put the query under `SearchManager.QUERY` on the launch intent. The old code plainly meant the query to travel under that key, and a target written against search intents would look for it there. For example, with a source of "exhibitors" and the query "keynote", the launched URL is that path with search=keynote appended. The activity receives the bundle's own extras plus the query under `SearchManager.QUERY`.

Scoping also bears on visibility. `updateSearchMenuItem` currently shows the item only when `LaunchItem.hasViewableItem("nx://fullTextSearch")` is true. A scoped search never opens the full text search, so hiding it because of that launch item would be wrong. The check becomes `getSearchAppData() != null || LaunchItem.hasViewableItem(FULL_TEXT_SEARCH_URL)`. A scoped fragment always shows the item, and an unscoped one behaves exactly as it does today, including when the receiver or the content observer re-runs the check. The comment there and the header comment must now say this.

The full text branch moves into `showFullTextSearch(String)`. It always creates a new `FullTextSearchFragment` seeded with the submitted query. I chose not to call `setSearchQuery` on the existing instance. The only thing this file knows about that fragment is that `setSearchQuery` is called before it is attached, so it probably reads the query when it starts. Setting it on a running fragment would likely do nothing visible.

To keep the back stack honest, when the tagged fragment is a `FullTextSearchFragment` I call `popBackStack(FULL_TEXT_SEARCH_URL, POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. Pending fragment operations run in order, so the pop completes before the new `replace`. The decision between `replace` and `add` is still made from the tag lookup taken before the pop. When a search fragment was present the tag existed, so `replace` is chosen. After the pop the container holds whatever was there before the first search, and `replace` swaps it out just as the first search did.

If the search fragment came from a transaction with a different back stack name, the named pop finds nothing and does nothing, and `replace` still removes it. One consequence is that anything pushed above the last search entry would be popped along with it. Since the search always replaces the center fragment, I think that is acceptable.

With the new lines, "poster" then "keynote" leaves exactly one "nx://fullTextSearch" entry, and it shows "keynote". A single Back returns to the splash content. Because each string is now used three times, I am introducing `FULL_TEXT_SEARCH_URL` for "nx://fullTextSearch" and `CENTER_FRAGMENT_TAG` for "centerFragment". The values are the same, so other code that looks for that tag or back stack name is unaffected.

Several things stay as they are. The collapse and `clearFocus` after submit remain, so the parcel is still cleared through the expand listener or the delegate. `onSaveInstanceState`, the observers and the title handling are untouched. A commit after state has been saved would fail exactly as it could before, since the transaction still uses `commit()`.

A test should pin down four things. A fragment created through `newInstance` with a bundle whose source is "exhibitors" starts an activity whose extras include the query and the bundle's entries. An empty source falls back to full text search. The item is visible for a scoped fragment even without a viewable full text launch item. Two successive submits leave a single search back stack entry whose fragment carries the second query.

@@ -1,12 +1,13 @@
 /*
- * Shows the tablet launch-area layout and adds a toolbar search item that is visible only while a
- * full-text-search launch item is viewable. Between onStart and onStop it listens for a local
- * "userUpdated" broadcast and for content changes on the active event's launch-items and
- * group-restrictions URIs, and each of these re-checks that visibility. The query text and
+ * Shows the tablet launch-area layout and adds a toolbar search item. Without search app data in
+ * its arguments the item is visible only while a full-text-search launch item is viewable; with
+ * app data that names a source path it is always visible. Between onStart and onStop it listens
+ * for a local "userUpdated" broadcast and for content changes on the active event's launch-items
+ * and group-restrictions URIs, and each of these re-checks that visibility. The query text and
  * expanded state are kept in a SearchParcel, which is saved in onSaveInstanceState and restored in
  * onCreate, and onCreateOptionsMenu uses it to rebuild the search view. Submitting a query either
- * starts an activity built from an APP_DATA source path or shows a FullTextSearchFragment under
- * the "centerFragment" tag.
+ * starts an activity built from the app data's source path or shows a FullTextSearchFragment for
+ * the submitted query under the "centerFragment" tag, replacing the results of an earlier search.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,13 +52,30 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash fragment for tablets that offers full text search from the toolbar.
+ * Splash fragment for tablets that offers full text search from the toolbar, or a search scoped to
+ * a source path when created through newInstance with search app data.
  */
 public class TabletSplashFragment
         extends FullScreenImageFragment
         implements BaseToolbarActivity.ExpandSearchDelegate
 {
     /**
+     * Argument key for the bundle that scopes the toolbar search. Its "source" entry names the
+     * path that receives the query, and its other entries are passed on to the launched activity.
+     */
+    public static final String ARG_SEARCH_APP_DATA = "search_app_data";
+
+    /**
+     * Tag of the fragment shown in the main container; the full text search is placed under it.
+     */
+    private static final String CENTER_FRAGMENT_TAG = "centerFragment";
+
+    /**
+     * Launch item that allows full text search, also used as the back stack name of its results.
+     */
+    private static final String FULL_TEXT_SEARCH_URL = "nx://fullTextSearch";
+
+    /**
      * Holds the ongoing query and the expanded flag; created lazily by getSearchParcel, so code
      * should read it through that method rather than directly.
      */
@@ -76,6 +95,23 @@
      * onStart.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Creates a splash fragment whose toolbar search is sent to the "source" path of the given
+     * bundle instead of the full text search. A null bundle gives the same fragment as the
+     * no-argument constructor.
+     */
+    public static TabletSplashFragment newInstance(Bundle searchAppData)
+    {
+        TabletSplashFragment fragment = new TabletSplashFragment();
+        if (searchAppData != null)
+        {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_SEARCH_APP_DATA, searchAppData);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -192,11 +228,11 @@
                 return;
             }
 
-            // The item shows only when LaunchItem reports the full-text-search item as viewable,
-            // so user or content changes can hide it.
-            this.searchMenuItem.setVisible(LaunchItem.hasViewableItem(
-                    "nx://fullTextSearch"
-            ));
+            // A scoped search is always offered; otherwise the item shows only when LaunchItem
+            // reports the full-text-search item as viewable, so user or content changes can hide
+            // it.
+            this.searchMenuItem.setVisible(getSearchAppData() != null
+                    || LaunchItem.hasViewableItem(FULL_TEXT_SEARCH_URL));
         });
     }
 
@@ -286,63 +322,16 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // The query is placed into a fresh intent and read back from it together with its
-                // APP_DATA bundle, which selects between the two branches below.
-                Intent intent = new Intent();
-                intent.putExtra(SearchManager.QUERY, s);
-                String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-                Bundle data = intent.getBundleExtra(SearchManager.APP_DATA);
-
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-
-                if (data != null)// navigate to the result uri
-                {
-                    String source = data.getString("source");
-                    // The result URI is the source path with the query added as a "search"
-                    // parameter, then turned into an activity intent.
-                    CompassUriBuilder builder = new CompassUriBuilder();
-                    builder._encodedPath(source);
-                    builder.appendQueryParameter("search", searchQuery);
-                    String uri = builder.toString();
-
-                    Intent launchIntent = new IntentBuilder()
-                            .buildBaseActivityIntentFromNxUrl(requireContext(), uri);
-
-                    // The APP_DATA extras are passed on to the launched activity.
-                    launchIntent.putExtras(data);
-                    startActivity(launchIntent);
-                }
-                else // do full text search
-                {
-                    // An existing FullTextSearchFragment under the tag is reused; otherwise a new
-                    // one is seeded with the parcel's ongoing search.
-                    Fragment fragment = fm.findFragmentByTag("centerFragment");
-                    FullTextSearchFragment fullTextSearchFragment;
-                    if (!(fragment instanceof FullTextSearchFragment))
-                    {
-                        fullTextSearchFragment = new FullTextSearchFragment();
-                        fullTextSearchFragment.setSearchQuery(getSearchParcel().getOngoingSearch());
-                    }
-                    else
-                    {
-                        fullTextSearchFragment = (FullTextSearchFragment) fragment;
-                    }
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                    // Replace is used when any fragment already holds the tag, add when the
-                    // container has none, so only one fragment carries "centerFragment".
-                    if (requireActivity().getSupportFragmentManager().findFragmentByTag("centerFragment") != null)
-                    {
-                        transaction.replace(R.id.container, fullTextSearchFragment, "centerFragment");
-                    }
-                    else
-                    {
-                        transaction.add(R.id.container, fullTextSearchFragment, "centerFragment");
-                    }
-                    // Added to the back stack so that Back leaves the search results.
-                    transaction.addToBackStack("nx://fullTextSearch");
-                    transaction.commit();
+                // A search scoped by the fragment's app data goes to its source path; otherwise
+                // the submitted query is shown in the full text search.
+                Bundle data = getSearchAppData();
+                if (data != null)
+                {
+                    openSearchSource(data, s);
+                }
+                else
+                {
+                    showFullTextSearch(s);
                 }
                 // Collapsing after submit also clears the parcel's query and flag, through the
                 // expand listener or the activity's delegate call.
@@ -404,6 +393,80 @@
         return searchParcel;
     }
 
+    /**
+     * Returns the app data that scopes the search, or null when the arguments hold none or its
+     * "source" is empty, in which case the full text search is used.
+     */
+    private Bundle getSearchAppData()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+
+        Bundle appData = args.getBundle(ARG_SEARCH_APP_DATA);
+        if (appData == null || TextUtils.isEmpty(appData.getString("source")))
+        {
+            return null;
+        }
+
+        return appData;
+    }
+
+    private void openSearchSource(Bundle data, String searchQuery)
+    {
+        // The result URI is the source path with the query added as a "search" parameter, then
+        // turned into an activity intent.
+        CompassUriBuilder builder = new CompassUriBuilder();
+        builder._encodedPath(data.getString("source"));
+        builder.appendQueryParameter("search", searchQuery);
+        String uri = builder.toString();
+
+        Intent launchIntent = new IntentBuilder()
+                .buildBaseActivityIntentFromNxUrl(requireContext(), uri);
+
+        // The app data extras are passed on to the launched activity, and the query travels as
+        // SearchManager.QUERY as a search intent would carry it.
+        launchIntent.putExtras(data);
+        launchIntent.putExtra(SearchManager.QUERY, searchQuery);
+        startActivity(launchIntent);
+    }
+
+    private void showFullTextSearch(String searchQuery)
+    {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(CENTER_FRAGMENT_TAG);
+
+        // Results of an earlier search are dropped together with their back stack entry, so the
+        // new query replaces them and Back still returns to what was shown before searching.
+        if (current instanceof FullTextSearchFragment)
+        {
+            fm.popBackStack(FULL_TEXT_SEARCH_URL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Every search gets a new fragment seeded with exactly the submitted query.
+        FullTextSearchFragment fullTextSearchFragment = new FullTextSearchFragment();
+        fullTextSearchFragment.setSearchQuery(searchQuery);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        // Replace is used when any fragment already holds the tag, add when the container has
+        // none, so only one fragment carries the tag.
+        if (current != null)
+        {
+            transaction.replace(R.id.container, fullTextSearchFragment, CENTER_FRAGMENT_TAG);
+        }
+        else
+        {
+            transaction.add(R.id.container, fullTextSearchFragment, CENTER_FRAGMENT_TAG);
+        }
+        // Added to the back stack so that Back leaves the search results.
+        transaction.addToBackStack(FULL_TEXT_SEARCH_URL);
+        transaction.commit();
+    }
+
     @Override
     public void onExpandSearchView(MenuItem item)
     {
